When a folder row is built, the visibility of its parts is hard to follow. The edit and delete actions and the red tag are first hidden and then possibly shown again further down, and the edit and delete permission checks are each written twice to decide what shows and whether the row slides. A reader has to trace several branches to learn one final state. Make each part's visibility, and the sliding, readable in a single place as a direct result of its condition. What users see for any folder and any permissions must stay exactly the same.

The row-building code settles the visibility of four views: the divider, the red tag, the edit text and the delete text. The divider gets a full if/else with a setVisibility call in each arm. The other three follow a different pattern: they are set to GONE up front, and a later condition may turn them to VISIBLE. None of this is wrong in its result, but the final state of a view is spread over two statements, and for the two actions those statements sit well apart.

The permission block is the most awkward part. It asks whether modify or delete equals 1, then inside that branch asks each question again to show the matching text, and finally calls setCanSlide with true there and false in the else arm. The outer test exists only for the sliding, yet it wraps the visibility checks as if they depended on it. Someone adding a third action would have to extend the outer condition, add an inner one and remember the early GONE, and missing any of these would fail quietly.

What I want is for each view to receive its visibility once, from the condition that governs it. Android's setVisibility takes an int, not a boolean, so each call needs a translation. I could write a ternary at all four sites, but that repeats the same View.VISIBLE and View.GONE pair four times and buries the condition in the middle of the line. A tiny private static method that maps a boolean to one of the two constants keeps the call sites down to the condition itself. It touches no instance state and adds nothing callers can see.

For the permissions I name the two answers, canEdit and canDelete, as local booleans. The edit text follows the first, the delete text follows the second, and the sliding is simply either of them. The comparison stays an exact equality with 1, because the existing comment says that any other flag counts as no permission. Each flag is then read once per row instead of up to twice, which makes no difference so long as the getters are plain accessors, as they probably are.

Take modify 1 and delete 0. Today both texts are set to GONE, the outer condition holds, the first inner check shows the edit text, the second does nothing, and setCanSlide receives true. With the new lines canEdit is true and canDelete is false, so edit becomes VISIBLE, delete becomes GONE, and the sliding value is true. With modify 2 and delete 0, the present code takes the else arm, leaving both hidden and passing false; the new code computes two false values and ends in the same place.

The boundaries of the other two conditions deserve the same care. The red tag is shown only for an unread count above zero, so 0 and -1 both give GONE and 1 gives VISIBLE, before and after. The divider test is currently i == 0 for hiding; I turn it around to i > 0 for showing. The two agree because a row index is never negative: index 0 hides the line, and 1 and 2 show it, matching the three-folder example in the comment above.

Dropping the early GONE calls is safe only because the replacement always writes a value, GONE included. The inflated layout may declare any default for these views, and a version that only called setVisibility when something should show would let that default leak through. Nothing between the early hiding and the later checks reads the visibility of the two actions, so no code depends on the intermediate state. The comments do need attention: the one saying the views start hidden and are shown by checks below would become false, and so would the phrase about the red tag being left hidden, so I reword both.

A test should pin the four combinations of modify and delete being 1 or not, checking both texts and the value given to setCanSlide, with at least one flag such as 2 to hold the exact comparison. It should also cover unread counts of -1, 0 and 1, and the divider on the first and second rows.

@@ -89,40 +89,24 @@
             View lineView = currentItem.findViewById(R.id.line);
             // The divider is hidden only on the first row, so no line sits above the list. With
             // three folders, rows two and three show it.
-            if (i == 0) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            lineView.setVisibility(visibleOrGone(i > 0));
             TextView nameText = (TextView) currentItem.findViewById(R.id.tv_name);
             final TextView deleteText = (TextView) currentItem.findViewById(R.id.tv_topicfolder_delete);
             final TextView updataText = (TextView) currentItem.findViewById(R.id.tv_topicfolder_updata);
-            // The actions and the red tag start hidden and are shown only by the checks below,
-            // whatever the inflated layout's defaults are.
-            deleteText.setVisibility(View.GONE);
-            updataText.setVisibility(View.GONE);
+            // The red tag and the actions are each set once below, shown or hidden, so the
+            // inflated layout's defaults never matter.
             ImageView redTag = (ImageView) currentItem.findViewById(R.id.ivRedTag);
-            redTag.setVisibility(View.GONE);
-            // Only a positive unread count shows the marker; zero or a negative value leaves it
-            // hidden.
-            if (folder.getUnReadCount() > 0) {
-                redTag.setVisibility(View.VISIBLE);
-            }
+            // Only a positive unread count shows the marker; zero or a negative value hides it.
+            redTag.setVisibility(visibleOrGone(folder.getUnReadCount() > 0));
             View mainView = currentItem.findViewById(R.id.mainview);
             nameText.setText(folder.getName());
             // Any flag other than 1 counts as no permission. With modify 1 and delete 0, only edit
             // is shown, but the row can still slide.
-            if (auth.getModifyTopicFolder() == 1 || auth.getDelTopicFolder() == 1) {
-                if (auth.getModifyTopicFolder() == 1) {
-                    updataText.setVisibility(View.VISIBLE);
-                }
-                if (auth.getDelTopicFolder() == 1) {
-                    deleteText.setVisibility(View.VISIBLE);
-                }
-                currentItem.setCanSlide(true);
-            } else {
-                currentItem.setCanSlide(false);
-            }
+            boolean canEdit = auth.getModifyTopicFolder() == 1;
+            boolean canDelete = auth.getDelTopicFolder() == 1;
+            updataText.setVisibility(visibleOrGone(canEdit));
+            deleteText.setVisibility(visibleOrGone(canDelete));
+            currentItem.setCanSlide(canEdit || canDelete);
             mainView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,6 +157,14 @@
         void onFolderEdit(TopicFolder folder, TopicFolderListItem item);
     }
 
+    /**
+     * Maps a condition to the matching view constant. A hidden part is GONE, so it takes no space
+     * in the row.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private void initListeners() {
 
     }
